On devices below API 24, a FAQ answer that contains an HTML list loses its structure: the items are joined into one run of text with no line breaks or bullets, so step-by-step instructions are hard to follow. From API 24 on, the platform lays such lists out by itself. We want list items in an answer to be readable on older devices too, each on its own line with a bullet, including items of nested lists. Answers without lists must look the same as today, and the rendering on API 24 and later must not change.

The answer goes through `Html.fromHtml` in two branches. From API 24 the call passes `FROM_HTML_MODE_COMPACT`, and on older devices it uses the overload that takes only the source string. The two parsers do not support the same tags. The platform learned `ul` and `li` in API 24. Before that, the converter treats them as unknown tags, and without a `TagHandler` it drops the tags and keeps only the text between them.

Take the answer `Try this:<ul><li>Restart</li><li>Wait</li></ul>Done` on an API 23 device. The present else branch produces `Try this:RestartWaitDone`, with no separator at all. If the markup has whitespace between the tags, the words are at least separated by spaces, but it is still one run of text. `FaqFragment` passes `item.answer` straight into this screen, so whatever markup the FAQ data holds ends up in this call. Whether the current entries contain lists still has to be checked, but the version check shows that both parsers are meant to serve the same content.

The older API already has the right extension point. The overload `fromHtml(source, imageGetter, tagHandler)` hands every tag it does not know to the handler, together with the `Editable` built so far. I pass `null` for the image getter, which is what the one-argument form does internally, so only unknown tags can come out differently. This overload is deprecated as well, so the `@Suppress("DEPRECATION")` stays necessary. The comment above the branch speaks of the one-argument form, which becomes wrong, so I reword it.

The alternative is to rewrite the source string first, for example by replacing `<li>` with a line break and a bullet character. That means matching HTML with string operations, which breaks on attributes and on different casing. It also gives wrapped lines no indentation. A `BulletSpan` draws the bullet in the leading margin and indents the whole item, so a long step stays aligned. I also leave the API 24 branch alone, because there the platform handles `li` itself and would never pass it to a handler.

The handler only needs to react to `li`. On the opening tag it makes sure the output is at the start of a line and remembers the current offset. On the closing tag it ends the line and sets a `BulletSpan` over the item. For the example, the result is `Try this:`, `Restart`, `Wait` and `Done` on four separate lines, with bullet spans over the offsets 10 to 18 and 18 to 23. The tags `ul` and `ol` need no handling of their own, since the items already separate themselves from the text before and after. An ordered list therefore gets bullets rather than numbers, which is also what the newer platform parser does.

The position of the closing line break matters. After parsing, `fromHtml` reapplies paragraph-type spans with `SPAN_PARAGRAPH`, and such a span must end directly after a line break or at the end of the text, otherwise `setSpan` throws. If I set the span first and the line break followed it, the example would fail on its first item. So the line break has to be part of the span.

Nested lists mean that several items can be open at once, so a single start offset is not enough. I keep the offsets in a list and take the last one on each closing tag, which gives an inner item its own bullet and a deeper indent. An empty item has equal start and end offsets, and I set no span for it. One limit remains: an item whose text is wrapped in `<p>` probably gets an extra blank line, because the old parser adds its own breaks around paragraphs.

A test should run on an API level below 24, because the else branch is only reached there. It should pin down the text and the span ranges for the example above, one nested list, and one empty item. An answer without any list, such as `<b>Yes</b>`, should give the same text as the one-argument form, with no `BulletSpan` in it.

@@ -8,13 +8,17 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.braralix.amobilehomeinternet.R
 import com.braralix.amobilehomeinternet.databinding.FragmentFaqDescriptionBinding
+import org.xml.sax.XMLReader
 
 class FaqDescriptionFragment : Fragment(), View.OnClickListener {
 
@@ -33,12 +37,13 @@
 
         mBinding.textViewFaqQuestion.text = arguments?.getString(BUNDLE_QUESTION)
         // The flag-taking fromHtml overload and FROM_HTML_MODE_COMPACT exist only from API 24 (N),
-        // so older devices use the one-argument form, whose deprecation warning is suppressed.
+        // so older devices use an overload without flags, whose deprecation warning is suppressed.
+        // The parser on those devices knows no list tags, so a tag handler lays out the items.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBinding.textViewFaqAnswer.text = Html.fromHtml(arguments?.getString(BUNDLE_ANSWER), Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
-            mBinding.textViewFaqAnswer.text = Html.fromHtml(arguments?.getString(BUNDLE_ANSWER))
+            mBinding.textViewFaqAnswer.text = Html.fromHtml(arguments?.getString(BUNDLE_ANSWER), null, ListItemTagHandler())
         }
         mBinding.textViewBack.setOnClickListener(this)
     }
@@ -46,6 +51,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.text_view_back -> fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Puts each list item on its own line behind a bullet. Only needed below API 24, where
+     * Html.fromHtml passes list tags on to the tag handler instead of handling them itself.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+
+        /**
+         * Start offsets of the items that are still open, innermost last, so that lists can nest.
+         */
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+
+            if (opening) {
+                startNewLine(output)
+                itemStarts.add(output.length)
+            } else if (itemStarts.isNotEmpty()) {
+                // The line break belongs to the span: fromHtml turns it into a paragraph span,
+                // which has to end right after a line break or at the end of the text.
+                startNewLine(output)
+                val start = itemStarts.removeAt(itemStarts.size - 1)
+                if (start < output.length) {
+                    output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
         }
     }
 
